An audio track can only be heard or stopped as a whole playback. Someone working on an animation with several audio tracks cannot silence one of them and listen to the rest without deleting its entries or stopping it again each time playback starts. Let a track be muted through `setMuted` and `isMuted`. A muted track makes no sound when played, and muting or unmuting during playback takes effect at once, with sound rejoining at the right moment. Copies keep the muted state. Muting must leave the entries alone and must not reach saved documents.

Today `play` goes straight into a loop that hands every entry to `AudioUtilities.play`, and `stop` loops over the same entries to silence them. The track has no state of its own between the two calls. It does not know whether it is being played, from which clock time, or whether the user wants to hear it. That missing memory is the whole reason a single track cannot be silenced while the others go on.

A caller could try to get by with what exists. Calling `stop` on one track during playback does silence it, but the next `play` brings it back, and `FRController` both stops tracks and plays them with a system time. Every piece of code that starts playback would therefore have to know which tracks to leave out. Resuming is no easier, because the caller must have kept the clock time it first passed. The track is the one place that all of these calls pass through, so I keep the state there.

I want three small fields. One says whether the track is muted, one says whether a playback is under way, and one holds the clock time that playback was given. `play` records the clock time and the fact that it is playing in every case, and only then decides whether to start the entries. `stop` clears the playing flag and silences the entries as it does now. The two existing loops become private helpers, so that `setMuted` can run them without disturbing that record.

Take an entry that begins two seconds into the playback and lasts five, and a call of `play(100000)`. Under the present lines the entry is always passed to `AudioUtilities.play` with 100000 and sounds at its time. With the new lines the same happens on a track that is not muted. On a muted track the call stores 100000, marks the playback as under way and returns with nothing started.

Now suppose the user unmutes that track when the system clock reads 104000. `setMuted(false)` sees a playback under way and starts the entries again with the stored 100000, not with the current time. The comment on `play` already promises that entries which are over are skipped and that one under way starts part way in. So the five second entry comes in two seconds into its own sound, and an entry that ended after one second stays silent. I need no position arithmetic of my own.

Muting in the middle of playback is the mirror case. `setMuted(true)` stops the entries but leaves the playing flag set, which is why it must not simply call `stop`. If it did, the track would forget the playback, and unmuting a moment later would do nothing until the next `play`. When no playback is under way, `setMuted` only changes the flag, and setting the value it already has does nothing, so a sound under way is not restarted by accident.

The alternative that the class suggests most readily is to treat mute as one more document value, carried along by `assignValues`, or to have the track report no entries while muted. I reject both. The first would probably put a new key into saved documents. The second would break everything that walks the entries: the exporters and the timeline ask for the entry count and for the entries themselves, and they must go on getting them all. Muting is a listening aid, so an exported animation keeps its sound.

Serialization needs some care for the same reason. `writeObject` calls only `writeObjectData`, so ordinary fields would not have their values written, but a field that is not transient would still show up in the class description in the stream. Marking all three transient keeps them out of it altogether, and `serialVersionUID` stays at 1. A track that is read back has the default values, which means not muted and not playing. I put a short comment on `writeObject` so that nobody takes this for an oversight.

Copies are a different question. `VisualTreeAnimation` adds fresh tracks and calls `assign` on a track to take over another one, so an animation copied in memory would suddenly sound on a track the user had silenced if the flag stayed behind. `assign` therefore takes the muted state from the other track too. It does so after the new entries are in place, through `setMuted`, so a receiving track that is being played starts or silences the entries it now holds. For a fresh track nothing is playing and only the flag changes.

One limit there remains as it is. If `assign` is called on a track whose old entries are sounding, those entries are removed without being stopped, and muting afterwards cannot reach them because the helper loops over the current children. `stop` has the same limit now, so I leave that alone instead of widening the change.

Playback is probably started from a thread of its own while a mute button would be handled on the Swing thread, so I make the fields volatile. I do not make the methods synchronized. They call into the tree and into `AudioUtilities`, and holding the track's monitor across those calls could invite a deadlock that I have no way to rule out from this class. What is left is a tiny window: a mute that lands while `play` is still looping may miss an entry started just after it. Stopping clears that up, and I find it the better trade.

A playback that runs to its end without a call of `stop` leaves the playing flag set. Unmuting later then starts the helper with an old clock time, and entries that are over by then are skipped, so it does no harm. Whether the controller always calls `stop` when the user halts early still has to be checked. If it did not, sound would already run on after the halt today, so I expect that it does.

A test should pin down that a new track is not muted, that a copy of a muted track is muted with the same number of entries, and that a muted track written and read back comes out unmuted. With a long entry it should also check that `play` on a muted track is silent, that unmuting joins part way in, and that unmuting after `stop` starts nothing. Code that never calls `setMuted` takes the same path through `play` and `stop` as before.

@@ -16,9 +16,21 @@
 /**
  * One audio row of an animation: the audio entries on it, each at its own start time. Entries of
  * one track do not overlap (the window places new entries where they fit).
+ * <p>
+ * A track can be muted, which silences its playback only: the entries stay as they are for
+ * everything else that reads them. Muting lasts for the session and is not saved.
  */
 public class AudioTrack extends DocumentNode implements MutableTimelineTrack, Serializable {
 	static final long serialVersionUID = 1L;
+
+	/** True if playing this track makes no sound. */
+	private transient volatile boolean muted = false;
+
+	/** True from a call of play() to the next call of stop(), muted or not. */
+	private transient volatile boolean playing = false;
+
+	/** The system time that was time 0 of the latest playback. */
+	private transient volatile long playClockTime = 0;
 
 	public AudioTrack() {
 	}
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * Makes this track hold the other track's values and entries.
+	 * Makes this track hold the other track's values and entries. This track is then muted if the
+	 * other one is, and not muted otherwise.
 	 *
 	 * @param cloneChildren true to hold copies of the entries, false to take the entries
 	 * themselves.
@@ -79,6 +92,7 @@
 		for (int a = 0; a < entries.length; a++) {
 			add(cloneChildren ? entries[a].cloneNode() : entries[a]);
 		}
+		setMuted(other.isMuted());
 	}
 
 	public int getAudioEntryCount() {
@@ -97,6 +111,30 @@
 		return getAudioEntry(index).getDuration();
 	}
 
+	/** True if this track makes no sound when it is played. */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes this track. During a playback this takes effect at once: muting silences
+	 * the entries, and unmuting lets them join in where the playback is by now.
+	 *
+	 * @param muted true to silence the track, false to let it be heard.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted)
+			return;
+		this.muted = muted;
+		if (!playing)
+			return;
+		if (muted) {
+			stopEntries();
+		} else {
+			playEntries(playClockTime);
+		}
+	}
+
 	/** True if any entry of this track holds data of that type ("sound" or "music"). */
 	public boolean containsDataType(String type) {
 		for (int a = 0; a < getAudioEntryCount(); a++) {
@@ -109,22 +147,37 @@
 	/**
 	 * Plays every entry at its place, for a playback whose time 0 is (or was) at the given system
 	 * time in milliseconds. Entries already over are skipped; an entry under way starts part way
-	 * in. This returns at once.
+	 * in. A muted track stays silent, but can be unmuted to join in later. This returns at once.
 	 */
 	public void play(long startClockTime) {
+		playClockTime = startClockTime;
+		playing = true;
+		if (!muted)
+			playEntries(startClockTime);
+	}
+
+	/** Starts the entries, whether or not this track is muted. */
+	private void playEntries(long startClockTime) {
 		for (int a = 0; a < getAudioEntryCount(); a++) {
 			AudioEntry e = getAudioEntry(a);
 			AudioUtilities.play(e, false, startClockTime, e.getDuration());
 		}
 	}
 
-	/** Stops every entry of this track. */
+	/** Stops every entry of this track, and ends the playback that unmuting would join. */
 	public void stop() {
+		playing = false;
+		stopEntries();
+	}
+
+	/** Silences the entries, without ending the playback. */
+	private void stopEntries() {
 		for (int a = 0; a < getAudioEntryCount(); a++) {
 			AudioUtilities.stop(getAudioEntry(a));
 		}
 	}
 
+	/** The muted state is left out on purpose: a track that is read back is not muted. */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		writeObjectData(out);
 	}
